The workload screen forgets what the user picks. When it opens, the date label shows nothing useful until a date is chosen. The staff member chosen in the picker is only flashed in a toast and then dropped. If the activity is recreated, for example on rotation, the chosen date is lost as well. Any later workload query would have nothing to work with. The screen should open on today's date, keep the chosen date and staff member and make them available, and bring both back after recreation. The date label should show the same format whether the date is the default or picked.

Right now the screen is a shell. `initView` wires four views, and `addViewListener` hooks up back, date and name clicks. `initData` is empty. The date dialog's `onAlert` receives a `Date` plus `year`, `month` and `day`. It writes `month + "月" + day + "日"` into `vTvDate` and keeps nothing else. The `date` argument is ignored completely. On the staff side, `choiceStaff` registers an anonymous `OnCheckedListener` whose `onChecked` shows `staff.toString()` in a toast and finishes the picker. The `BookStaffResult` is discarded right after. The file's header comment says this plainly: the chosen staff is only toasted and `initData` does nothing.

Three gaps follow from that. First, the selection never exists as state on the activity, so nothing can use it. Second, the label starts with whatever the layout holds, because nothing sets it before the user touches the date row. Third, an Android activity is torn down and rebuilt on configuration changes. A value that lives only in a `TextView` might survive through the view's own state saving, but the date as a value and the staff member do not survive at all.

The core of the change is two fields on the activity: `mSelectedDate` and `mSelectedStaff`. Everything else hangs off them. I want one place that sets the date and refreshes the label, so the default, a picked date and a restored date all go through the same path. That place is a private `setSelectedDate(Date)`. It stores the date, runs it through a `Calendar`, and writes `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"`.

The code itself suggests a different approach: keep formatting from the `month` and `day` ints the dialog passes, and only store them. That doesn't work for the default and the restore cases, because there I only have a `Date` or a long. There are no dialog ints, and I'd have to guess whether the dialog's `month` is zero-based or one-based to produce a matching label. Deriving the label from the `Date` every time removes that guess. The label then always shows the calendar month. If the dialog already passes a human month, the visible text after picking is unchanged. Picking 5 March with `month` 3 gives "3月5日" before and after. If the dialog passes a zero-based month, the old code would show "2月5日" for that same day, and the new code shows "3月5日". In both cases the label matches the actual date, and the default and restore labels agree with the picked one.

The dialog might hand over a null `date`. I don't know that it ever does, but the ints are there, so the fallback is cheap. In that case `onAlert` keeps the old behaviour of writing `month + "月" + day + "日"` and leaves `mSelectedDate` as it was. The comment above that line claims the month and day are shown exactly as passed. That is no longer the main path, so I rewrite it to describe the `Date`-based label and the fallback.

For the default, `initData` calls `setSelectedDate(new Date())` when `mSelectedDate` is still null. BaseActivity probably calls `initView` before `initData` during creation. That order is what makes `vTvDate` non-null at this point, and it is the one thing here that rests on how the base class drives its hooks. Opened on 5 March, the label reads "3月5日" straight away. Previously it showed the layout's placeholder.

For the staff member, `onChecked` sets `mSelectedStaff = staff` before the existing toast and `activity.finish()`. The toast text and the picker closing stay exactly as they are. Users keep the same confirmation, and only the remembering is new. The listener is an anonymous inner class, so the assignment goes to the instance that opened the picker, which is this screen. The existing comment about the listener being set statically before the picker starts stays true.

Recreation is handled with the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to reading a `Bundle` in `onCreate`, because BaseActivity probably owns `onCreate`. `onRestoreInstanceState` runs after creation has finished, so it simply overrides the today default from `initData`. The date is saved as `getTime()` under a long key. I test for it with `containsKey`, because a zero timestamp is a legitimate value and should not be confused with "absent".

The staff member is the awkward part. It is already stored in lists that go into a `Map<String, Serializable>`, so `BookStaffResult` is probably `Serializable`, but I don't want a compile-time assumption about it. I guard the save with `mSelectedStaff instanceof Serializable` and cast. On restore I read `getSerializable` and accept it only if it is a `BookStaffResult`. If the bean turns out not to be serializable, the staff member quietly isn't restored and nothing crashes. Both keys are private constants, prefixed with the class name so they can't collide with anything BaseActivity might save into the same bundle.

To make the selection usable, I add public `getSelectedDate()` and `getSelectedStaff()`. A later workload query, or a test driving the activity, can read them. They don't touch anything existing. `TAG`, `putTag`, `choiceStaff` and the lifecycle hooks keep their signatures. The two launch paths keep working unchanged: one starts the screen through `ActivityManager` with a values map, and the other builds it through an `Intent` carrying a `UserId` extra. Neither depends on the label's initial text or on the new fields.

New imports are needed: `android.os.Bundle` for the state methods and `java.util.Calendar` for the label formatting. Both come from the platform or the standard library. The file header comment has to be rewritten, because "only shown in a toast" and "initData does nothing" both stop being true.

There are a few edge cases. Rotating before any pick restores today's date from the saved long, which matches what was shown. Picking a staff member, then rotating, restores `mSelectedStaff` if the bean is serializable. Picking a date across a year boundary is not a problem, because the label has never shown the year. It still doesn't, and `mSelectedDate` keeps the full date for anyone who needs it.

A test should pin down four things. After setup, `getSelectedDate()` is non-null and the label equals `(month + 1) + "月" + day + "日"` for today's calendar. After a simulated `onAlert` with a known `Date`, both the getter and the label reflect that date. After `onChecked` with a staff object, `getSelectedStaff()` returns it. And recreating the activity with the saved bundle restores the date, and the label along with it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a date and a staff member for a workload view. The date row opens a date
  * dialog and writes the chosen month and day into a label. The name row opens
- * CommonAlertStaffActivity with department and staff lists read from the database. The chosen
- * staff member is only shown in a toast, and initData does nothing.
+ * CommonAlertStaffActivity with department and staff lists read from the database. The screen
+ * opens on today's date, remembers the chosen date and staff member, exposes them through
+ * getters and restores both when the activity is recreated. The chosen staff member is also
+ * shown in a toast.
  */
 package com.jalnelio.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.jalnelio.android.util.EntityUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,10 @@
 	 * Returned by putTag as this screen's tag.
 	 */
 	public static final String TAG = "com.jalnelio.android.activity.QhWorkloadActivity";
+
+	// 保存状态用的键
+	private static final String STATE_SELECTED_DATE = TAG + ".selectedDate";
+	private static final String STATE_SELECTED_STAFF = TAG + ".selectedStaff";
 	
 	// 返回
 	private ImageView vIvBack;
@@ -40,6 +48,11 @@
 	private LinearLayout vLlName;
 	// 日期
 	private TextView vTvDate;
+
+	// 选中的日期
+	private Date mSelectedDate;
+	// 选中的员工
+	private BookStaffResult mSelectedStaff;
 
 	
 	@Override
@@ -89,9 +102,14 @@
 					@Override
 					public void onAlert(Dialog dialog, Date date, int year, int month,
 							int day) {
-						// The month and day are shown exactly as the dialog passes them, as month
-						// "月" day "日".
-						vTvDate.setText(month + "月" + day + "日");
+						// The label is built from the chosen date as month "月" day "日", the
+						// same way as the default and restored dates. Without a date, the month
+						// and day are shown exactly as the dialog passes them.
+						if (date != null) {
+							setSelectedDate(date);
+						} else {
+							vTvDate.setText(month + "月" + day + "日");
+						}
 						dialog.dismiss();
 					}
 				});
@@ -114,6 +132,10 @@
 
 	@Override
 	protected void initData() {
+		// 默认显示今天
+		if (mSelectedDate == null) {
+			setSelectedDate(new Date());
+		}
 		
 	}
 
@@ -139,6 +161,8 @@
 					public void onChecked(Activity activity,
 							BookStaffResult staff) {
 						
+						// 记住选中的员工
+						mSelectedStaff = staff;
 						DialogUtil.getInstance()
 								.showTextToast(staff.toString());
 						// Closes the picker screen passed in, not this one.
@@ -149,4 +173,55 @@
 				data);
 	}
 
+	/**
+	 * 设置选中的日期并刷新显示
+	 */
+	private void setSelectedDate(Date date) {
+		mSelectedDate = date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		vTvDate.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+	}
+
+	/**
+	 * 获取选中的日期
+	 */
+	public Date getSelectedDate() {
+		return mSelectedDate;
+	}
+
+	/**
+	 * 获取选中的员工，未选择时为null
+	 */
+	public BookStaffResult getSelectedStaff() {
+		return mSelectedStaff;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+		}
+		if (mSelectedStaff instanceof Serializable) {
+			outState.putSerializable(STATE_SELECTED_STAFF,
+					(Serializable) mSelectedStaff);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			setSelectedDate(new Date(
+					savedInstanceState.getLong(STATE_SELECTED_DATE)));
+		}
+		Serializable staff = savedInstanceState
+				.getSerializable(STATE_SELECTED_STAFF);
+		if (staff instanceof BookStaffResult) {
+			mSelectedStaff = (BookStaffResult) staff;
+		}
+	}
+
 }
